Reading a consignee update from JSON does not reflect what the JSON actually says. Text keys that are missing come back as empty strings, so converting the object back to JSON sends "" for fields the update never mentioned, which would probably blank them on the server. Region ids also pile up: reading a second object into the same request keeps the first object's ids. Reading should mirror the source. Absent or null text keys should stay unset after a round trip, and the region list should hold exactly the ids given. Code that reads these fields after parsing must now expect null for absent keys. is_default stays a plain boolean.

The class carries the fields of a consignee update and converts them to and from JSON. In fromJson every text field is read with optString. For a missing key that yields an empty string. For a key that holds JSON null it yields a string whose exact text depends on the org.json build. Either way the field ends up non-null. toJson relies on org.json dropping a key when put gets a null value, so only fields that are null are left out. The two halves therefore do not line up. A parsed object never has null text fields, so its JSON always carries all eight text keys, and the keys the source never had come out as "".

For an update request that is the wrong way round. Take {"consignee_id":"42","phone":"555"}. Today fromJson leaves firstname, lastname, zipcode, city, address and optional_address as "". toJson then writes all of them as "" next to "consignee_id":"42" and "phone":"555". A request meant to change only the phone now looks like one that clears the name and the address. With the new reading, those six fields stay null. toJson leaves them out, and the output holds consignee_id, phone, region_ids and is_default, which is exactly what the put-drops-null behaviour the code already leans on is there for.

The second weakness is the region list. The loop appends into region_ids and never resets it, and the existing comment even says that a second call keeps the earlier ids. If a request is filled from {"region_ids":["3"]} and then from {"region_ids":["17"]}, it holds ["3","17"] and toJson sends both. After the change the second call leaves ["17"], and a call whose object has no region_ids key, or has it as a non-array, leaves the list empty. That matches what a freshly built request would give for the same input.

I reset the list by assigning a new ArrayList instead of calling clear. A caller may have put its own list into this public field. Clearing would empty that caller's list behind its back, while a fresh list leaves it alone. As a side effect this also copes with a caller having set the field to null, which today would make add throw. The javadoc on the field, which promises an empty list rather than null so both methods can loop over it, stays true.

I also skip array entries that are JSON null, using isNull on the array. Otherwise optString turns them into a string that varies with the library build, and that string would be sent back as if it were a real region id. Other values, numbers included, still pass through optString exactly as now, so an id written as 3 still becomes "3".

For the text fields I want one small private static helper rather than eight inline checks. It returns null when the key is missing or isNull is true for it. Otherwise it returns optString for the key, so non-string values are converted the same way they are today. Using optString with a null default is tempting, but builds differ in whether a JSON null value falls back to the default, so an explicit has and isNull check is the dependable form. Making the helper private keeps the public surface unchanged. Private methods also do not enter the default serial version computation, so the Serializable form stays as it is.

is_default is the one field this cannot cover. It is a primitive boolean, a missing key still reads as false, and toJson still always writes it. Turning it into a Boolean would change a public field's type that other code may read or assign directly. I leave it as it is and say so in the header comment, so nobody assumes a partial update can leave the default flag untouched. The region_ids output also stays as it is, always written and [] when empty, since a server may depend on that key being present.

What a caller notices is that text fields can now be null after fromJson where they used to be "". The update API only builds the request and probably serialises it with toJson, and that path handles null already. Any code that reads a parsed field and calls a method on it would have to be checked. The null-input early return is unchanged, so fromJson(null) still leaves everything as it was. The comments also need attention. The header paragraph's claim that a round trip keeps every value stays true and now gains "without inventing empty ones". The comment about optString giving "" is replaced. The append comment on region_ids becomes false and is rewritten. The toJson remark about never-set fields is widened to include fields that fromJson found missing or null.

A test should pin several cases. A partial object round-trips to JSON without the absent text keys. An explicit "city":null parses to a null city and is omitted on output. An empty string value "" is kept as "" and written back, so absence and emptiness stay distinct. Two successive fromJson calls leave only the second object's region ids. A list the caller placed in region_ids is not emptied by fromJson. A region array containing a null entry drops that entry while keeping its neighbours in order. Finally, a missing is_default still reads as false and is still written as "is_default":false.

@@ -1,7 +1,10 @@
 /*
  * Holds an existing consignee's id plus its new address fields and converts them to and from a
- * JSON object whose keys match the field names. fromJson fills the fields from a parsed object and
- * toJson builds a fresh object from them, so a round trip keeps every value that was set.
+ * JSON object whose keys match the field names. fromJson mirrors the parsed object: a text key that
+ * is missing or null leaves its field null, and region_ids holds exactly the ids given. toJson
+ * builds a fresh object from the fields and leaves out text fields that are null, so a round trip
+ * keeps every value that was set without inventing empty ones, and an update that names only some
+ * fields stays partial. is_default is a plain boolean and is always written.
  */
 package module.protocol;
 
@@ -33,28 +36,31 @@
 	// A null input leaves every field unchanged.
 	if(jsonobject == null)return;
  	JSONArray jsonarray = null;
-	// optString gives an empty string for a missing key, so absent text fields become "" rather
-	// than null.
-	consignee_id= jsonobject.optString("consignee_id");
-	firstname= jsonobject.optString("firstname");
-	lastname= jsonobject.optString("lastname");
-	phone= jsonobject.optString("phone");
-	zipcode= jsonobject.optString("zipcode");
-	city= jsonobject.optString("city");
+	// A text field whose key is missing or holds JSON null becomes null rather than "", so toJson
+	// later leaves it out instead of sending an empty value that would blank it.
+	consignee_id= readString(jsonobject, "consignee_id");
+	firstname= readString(jsonobject, "firstname");
+	lastname= readString(jsonobject, "lastname");
+	phone= readString(jsonobject, "phone");
+	zipcode= readString(jsonobject, "zipcode");
+	city= readString(jsonobject, "city");
 
-	// Ids are appended, not replaced, so a second fromJson call keeps the earlier ids too; a
-	// missing or non-array key adds nothing.
+	// Ids replace whatever an earlier call left, so the list holds exactly the ids in this object.
+	// A fresh list is used so a list the caller put here is not emptied. A missing or non-array key
+	// leaves it empty, and null entries are skipped.
+	region_ids = new ArrayList<>();
 	jsonarray= jsonobject.optJSONArray("region_ids");
 	if(jsonarray != null)
 	for(int i=0; i<jsonarray.length(); i++)
 	{
+	if(jsonarray.isNull(i))continue;
 	String item = jsonarray.optString(i);
 
 	region_ids.add(item);
 	}
 
-	address= jsonobject.optString("address");
-	optional_address= jsonobject.optString("optional_address");
+	address= readString(jsonobject, "address");
+	optional_address= readString(jsonobject, "optional_address");
 	// A missing key reads as false.
 	is_default= jsonobject.optBoolean("is_default");
 
@@ -64,8 +70,8 @@
 	{
 	JSONObject localItemObject = new JSONObject();
 	JSONArray itemJSONArray = null;
-	// In org.json, put with a null value drops the key, so any text field that was never set is
-	// left out of the output.
+	// In org.json, put with a null value drops the key, so any text field that was never set, or
+	// that fromJson found missing or null, is left out of the output.
 	localItemObject.put("consignee_id", consignee_id);
 	localItemObject.put("firstname", firstname);
 	localItemObject.put("lastname", lastname);
@@ -89,4 +95,14 @@
 	localItemObject.put("is_default", is_default);
 	return localItemObject;
 	}
+
+	/**
+	 * Reads a text value, giving null when the key is missing or holds JSON null so that absence
+	 * survives a round trip; any other value is read with optString as before.
+	 */
+	private static String readString(JSONObject jsonobject, String key)
+	{
+	if(!jsonobject.has(key) || jsonobject.isNull(key))return null;
+	return jsonobject.optString(key);
+	}
 }
